When a view is missing inside the included title subtree of my_save_activity, binding fails with only the inner view's id. Nothing says that the failure came from the included title_layout. The error should name the include it happened under, so a broken title layout is quick to find.

Right now bind finds title_layout and hands it straight to TitleBinding.bind. It does this before view_pager is looked up. If the title subtree lacks one of its own children, TitleBinding.bind throws. That exception passes through this bind unchanged. So the message names only the inner id, probably something like "Missing required view with ID: com.example.wygxw:id/back_img". A reader of the crash has to know that this id lives in the included title and not in the screen's own layout. The activity reaches title and backImg through titleLayout, so a broken title layout is a real way for this screen to fail.

I want to keep the exception type and the order of checks. I wrap only the TitleBinding.bind call in a try that catches NullPointerException. It then throws a new NullPointerException whose message starts with "In included layout ", then the resource name of title_layout, then ": " and the original message. At that point id still holds R.id.title_layout, so I can resolve the name the same way the missingId fallback does. I keep the original exception with initCause, so the inner stack trace is not lost. I could change how TitleBinding reports errors instead, but that binding does not know which include it sits under, and it is probably bound elsewhere too. Only this class knows the context, so the wrapping belongs here.

Some edge cases. If the original message is null, String.valueOf turns it into "null" instead of failing inside the handler. Any other NullPointerException from TitleBinding.bind is wrapped too. That is acceptable, because the cause is kept. Missing tab_layout, title_layout or view_pager still go through missingId with the same text as now. The header comment about throwing and the inline comment before the title bind both need to mention the wrapping.

A test should inflate a layout whose title subtree lacks an inner view. It should then assert two things: the message now begins with "In included layout com.example.wygxw:id/title_layout: ", and the cause is the original exception. A second case, with view_pager removed, should still give exactly "Missing required view with ID: com.example.wygxw:id/view_pager".

@@ -2,7 +2,8 @@
  * Binds my_save_activity: a LinearLayout root with a TabLayout, a ViewPager2 and an included title
  * subtree that gets its own TitleBinding. bind checks tab_layout, then title_layout, then
  * view_pager, and wraps the title view as soon as it is found. It throws naming the first missing
- * id.
+ * id; a view missing inside the title subtree is reported with the title_layout include named
+ * first and the original exception kept as the cause.
  */
 package com.example.wygxw.databinding;
 
@@ -78,8 +79,17 @@
         break missingId;
       }
       // TitleBinding.bind runs before view_pager is looked up, so any exception it raises comes
-      // before view_pager is checked.
-      TitleBinding binding_titleLayout = TitleBinding.bind(titleLayout);
+      // before view_pager is checked. Its NullPointerException is rethrown with the include named.
+      TitleBinding binding_titleLayout;
+      try {
+        binding_titleLayout = TitleBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.view_pager;
       ViewPager2 viewPager = rootView.findViewById(id);
